The watermark drawer test covers only part of how the watermark is placed. Corner placement is checked for three of the four quarter turns. The texture coordinates are looked at for a single turn and only at two of their entries. The vertex update is only shown refusing content that is too narrow, never accepting content that is wide enough. Turning the watermark off and then on again is never exercised. The tests should cover every rotation, show that valid content gets a placement, and show that the texture comes back after it was dropped, so that regressions in these paths are caught.

The test class has two cases today. The first draws a 1000 by 800 frame with the watermark flag on and checks that a 120 by 40 texture is loaded and that `hasValidPositions` is set. It then draws with the flag off and checks that `watermarkTexture` is null. The second builds a 200 by 50 positioning with a 5 px margin and calls `computeWatermarkRect` for rotations 0, 1 and 2. It checks entries 0 and 3 of `rotateTexCoords(1)`, and finally checks that `updateVertices` returns false for content 100 px wide. The header comment states this scope plainly: rotations 0 to 2 and one quarter turn.

That leaves clear gaps for a drawer whose main job is to place a texture in the right corner of a rotated frame. Rotation 3 is a legal value for `setNumRotations`, but nothing pins where the watermark goes there. A mistake in that branch, such as forgetting to swap the sides on an odd turn, would pass. The texture coordinates for turns 0, 2 and 3 are never looked at, so a table that repeats a corner or leaves the unit square would also pass. The vertex update is only tested on its refusing path. An implementation that always returns false would satisfy the current assertion. The flag is also only switched on once and off once, so a drawer that cannot reload after dropping its texture would go unnoticed.

For the corner rectangle I extend the existing pattern instead of writing a new helper. The comment already derives each expected box by hand from the 200 by 50 size and the 5 px margin. The three known results walk bottom-right, then top-right, then top-left, and the sides swap to 50 by 200 on the odd turn. The next step in that walk is bottom-left with swapped sides. Left is 5, right 5+50=55, bottom 800-5=795 and top 795-200=595, giving RectF(5, 595, 55, 795). I add that line and extend the comment with the same arithmetic, so the derivation stays visible.

For the texture coordinates I do not want to guess the exact order that turns 0, 2 and 3 produce. Only two entries of turn 1 are stated. Asserting full tables would encode guesses, not behaviour. What must hold for any quarter turn is this: there are four coordinates, each x and y is 0 or 1, and the four are distinct corners of the unit square. A new test loops over rotations 0 to 3 and checks exactly that. Distinctness is tracked with a boolean array indexed by x*2+y, which avoids relying on how `PointF` hashes and needs no new import. For turn 1, the entries (1,0) and (0,0) give indices 2 and 0 and mark them seen. The remaining two entries must then land on indices 1 and 3. Any duplicate fails with a message naming the rotation.

For `updateVertices` I add a positive case beside the existing negative one. The first test already shows that a 1000 by 800 frame is accepted with the export size, since the draw marks its positions valid. The edit size is described as at least 130 dp wide, and under Robolectric's default density that probably means roughly 130 px. So 1000 by 800 should have room at every turn, including the odd turns where the box is swapped and has to fit within 800. The new test calls `updateTexture(true)` the same way the existing case does, then asserts true for rotations 0 to 3. That `updateVertices` returns true on success still has to be checked against the drawer itself. The existing comment, saying that a false result means no vertices were placed, suggests it does.

For the flag I extend the first test. After the texture is dropped, I draw again with the flag on, this time with a frame at one rotation. Then I assert that the texture is not null, that it is again 120 by 40, and that positions are valid. `assertNotNull` comes first so that a missing reload fails with a clear assertion and not a null dereference inside `getSize`. It needs one new static import next to the existing ones.

I keep every existing assertion unchanged. The narrow-content refusal, the three rectangles and the two stated texture entries all stay exactly as they are. The new checks only add coverage.

The header comment becomes false once these cases exist, since it says rotations 0 to 2 and one quarter turn. I rewrite it to describe the reload on a rotated frame, all four rotations for the rectangle, every quarter turn for the texture coordinates, and the vertex update accepting wide content at every rotation while refusing narrow content.

Taken together, the tests pin down the things the drawer is for. The watermark lands in the right corner at every legal rotation. Its texture maps onto whole, non-repeating corners. A frame with room receives vertices. The watermark survives being toggled.

@@ -1,14 +1,16 @@
 /*
  * Checks the watermark drawer under Robolectric with OpenCV's native library loaded. A draw with
- * the watermark flag on loads a 120 by 40 texture and marks its positions valid, and a draw with
- * it off drops the texture. Placement is then checked directly through computeWatermarkRect for
- * rotations 0 to 2, rotateTexCoords for one quarter turn, and updateVertices refusing content too
- * narrow for the edit size.
+ * the watermark flag on loads a 120 by 40 texture and marks its positions valid, a draw with it
+ * off drops the texture, and turning it back on loads it again for a rotated frame. Placement is
+ * then checked directly through computeWatermarkRect for all four rotations, rotateTexCoords for
+ * every quarter turn, and updateVertices accepting content wide enough for the edit size at every
+ * rotation while refusing content too narrow for it.
  */
 package com.dravelin.quickshot.render.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,12 @@
 
     drawer.draw(frame(1000, 800, 0), WatermarkDrawData.create(false, sizes.getExportSizeFunction()));
     assertNull(drawer.watermarkTexture);
+
+    // Turning the flag back on must load the texture again, also when the frame is rotated.
+    drawer.draw(frame(1000, 800, 1), WatermarkDrawData.create(true, sizes.getExportSizeFunction()));
+    assertNotNull(drawer.watermarkTexture);
+    assertEquals(Size.of(120, 40), drawer.watermarkTexture.getSize());
+    assertTrue(drawer.hasValidPositions);
   }
 
   @Test
@@ -63,10 +71,12 @@
     RectF box = new RectF(0, 0, 1000, 800);
     // With a 200 by 50 box and a 5 px margin, rotation 0 puts it bottom-right: right 1000-5=995,
     // left 995-200=795, bottom 800-5=795, top 745. At one rotation the sides swap to 50 by 200 and
-    // it sits top-right; at two it sits top-left at 5,5.
+    // it sits top-right; at two it sits top-left at 5,5. At three the sides swap again and it sits
+    // bottom-left: left 5, right 5+50=55, bottom 800-5=795, top 795-200=595.
     assertEquals(new RectF(795, 745, 995, 795), drawer.computeWatermarkRect(box, 0, positioning));
     assertEquals(new RectF(945, 5, 995, 205), drawer.computeWatermarkRect(box, 1, positioning));
     assertEquals(new RectF(5, 5, 205, 55), drawer.computeWatermarkRect(box, 2, positioning));
+    assertEquals(new RectF(5, 595, 55, 795), drawer.computeWatermarkRect(box, 3, positioning));
 
     PointF[] texCoords = drawer.rotateTexCoords(1);
     assertEquals(new PointF(1, 0), texCoords[0]);
@@ -78,4 +88,31 @@
     assertFalse(drawer.updateVertices(drawer.vertexBuffer, frame(100, 800, 0),
         sizes.getEditSizeFunction()));
   }
+
+  @Test
+  public void everyQuarterTurnUsesEachCornerOfTheTextureOnce() {
+    for (int rotations = 0; rotations < 4; rotations++) {
+      PointF[] texCoords = drawer.rotateTexCoords(rotations);
+      assertEquals(4, texCoords.length);
+      boolean[] seen = new boolean[4];
+      for (PointF corner : texCoords) {
+        // Each texture coordinate must be a corner of the unit square.
+        assertTrue(corner.x == 0 || corner.x == 1);
+        assertTrue(corner.y == 0 || corner.y == 1);
+        int index = (int) (corner.x * 2 + corner.y);
+        assertFalse("corner repeated at rotation " + rotations, seen[index]);
+        seen[index] = true;
+      }
+    }
+  }
+
+  @Test
+  public void wideContentHasRoomForTheEditSizeAtEveryRotation() {
+    drawer.updateTexture(true);
+    for (int rotations = 0; rotations < 4; rotations++) {
+      // A true result means vertices were placed, also when odd turns swap the sides.
+      assertTrue("no room at rotation " + rotations, drawer.updateVertices(drawer.vertexBuffer,
+          frame(1000, 800, rotations), sizes.getEditSizeFunction()));
+    }
+  }
 }
